The queue confirmation dialog decides between "every row" and "only the checked rows" when the user taps Yes, not when the dialog opens. If multi-select ends while the dialog is showing, confirming a remove-all, cancel-all, enqueue-all or pause-all meant for a few checked rows acts on the whole queue instead. That is surprising, and for remove it can delete far more than intended.

The scope should be fixed when the confirmation is built, so the rows the user confirms are the rows affected. Callers should also be able to state the scope themselves instead of relying on the adapter.

Today the listener keeps only the `MenuAction` and the delete `CheckBox`. Four branches in `onClick` read `DownloadQueueFragment.adapter.selectionMode` and use it to choose their operation: ENQUEUEALL, CANCELALL, REMOVEALL and PAUSEALL. When it is false they call `enqueueAll`, `cancelAll`, `removeAll` or `pauseAll`. When it is true they call the matching `*Selected` method. The class comment says plainly that this happens at click time.

That timing is the weakness. The listener is built when the fragment sets up the dialog, with `alertDialog.setButton("Yes", new ActionClickListener(action, deleteBox))`. The user decides what to confirm based on the state at that moment. Between opening and confirming, the adapter's `selectionMode` can probably change, for example if the list is refreshed or multi-select is left some other way. The branch then picks a scope the user never agreed to. Take REMOVEALL with two rows checked and `selectionMode` true when the dialog opens. If the flag is false by the time Yes is tapped, the current code calls `removeAll(checkBox.isChecked())` and clears the entire queue, not the two rows.

The fix is to decide the scope once, when the listener is constructed. I store it in a final boolean, `selectedOnly`. The four branches test `!selectedOnly` instead of reading the adapter again. The rest of `onClick` stays as it is. STARTQUEUE, the `*_SELECTED` commands and REMOVE_COMPLETED never read the mode, and they keep calling the same methods.

I considered snapshotting the whole adapter state, or passing the selected rows in. The listener only ever needs one bit, though. The `*Selected` methods already know how to find the checked rows, so the boolean is enough and keeps the fragment API untouched.

Adapter access needs care. The current code touches `DownloadQueueFragment.adapter` only inside the four scoped branches. If I read it for every action at construction, a STARTQUEUE dialog built before the adapter exists could start failing. So I add a small static `isScoped` helper that is true only for ENQUEUEALL, CANCELALL, REMOVEALL and PAUSEALL. The two-argument constructor evaluates `isScoped(action) && DownloadQueueFragment.adapter.selectionMode`, and the short-circuit keeps the adapter out of reach for the other actions. For the scoped actions the adapter is read earlier than before, at dialog build time rather than at click. The fragment builds the dialog from its own menu handling, so the adapter is probably set up by then, but that is worth checking.

As a small feature, I add a three-argument constructor that takes the scope from the caller. The fragment may already know whether it described the command as "all" or "selected" in the dialog, and it can pin that choice directly. That constructor also masks the flag with `isScoped(action)`, so passing true for, say, STARTQUEUE has no effect and cannot steer an unscoped action anywhere. The two-argument constructor delegates to it, so the existing call keeps compiling and behaves the same whenever the mode does not change while the dialog is open.

Some comments have to follow. The class header must say the mode is taken when the listener is built, or given by the caller, not at click time. The PAUSEALL comment speaks of "outside multi-select" at the moment of the call, and I reword it to refer to when the dialog was built. The ENQUEUEALL comment stays true. The field gets a short comment explaining why the value is fixed. The `checkBox` is still read only in the two remove branches and still only at click time. That is right, because the user may toggle it while the dialog is open.

Two examples. First, CANCELALL with `selectionMode` false at construction and still false at click: before and after, `cancelAll()` runs. Second, PAUSEALL with `selectionMode` true at construction and false at click: today `pauseAll()` runs, and afterwards `pauseSelected()` runs, matching what the user saw.

A test should cover the following. Build a listener for REMOVEALL with the mode true, flip it to false, invoke `onClick`, and expect `removeSelected` with the checkbox state. Do the reverse for CANCELALL. Check that the three-argument constructor with true for STARTQUEUE still calls `applyQueueChange(true, false)`. Check that constructing a STARTQUEUE listener does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Confirms a queue menu command from a dialog by mapping the stored MenuAction to one static
  * DownloadQueueFragment operation. For the enqueue-all, cancel-all, remove-all and pause-all
- * commands, the adapter's selectionMode at click time decides whether every row or only the
- * checked rows are affected. The *_SELECTED commands always act on the checked rows. An action
+ * commands, the adapter's selectionMode when the listener is built (or a scope given by the
+ * caller) decides whether every row or only the checked rows are affected, so a change of mode
+ * while the dialog is open does not widen or narrow the confirmed command. The *_SELECTED
+ * commands always act on the checked rows. An action
  * with no branch here does nothing.
  */
 package com.soltevo.android.td.newdownload;
@@ -20,10 +22,32 @@
      * removeAll or removeSelected.
      */
     private final CheckBox checkBox;
+    /**
+     * Whether the enqueue-all, cancel-all, remove-all and pause-all commands narrow to the
+     * checked rows. Fixed when the listener is built, so the rows affected are the ones the
+     * dialog was opened for, even if multi-select is left before the user confirms.
+     */
+    private final boolean selectedOnly;
 
     ActionClickListener(MenuAction action, CheckBox checkBox) {
+        this(action, checkBox,
+                isScoped(action) && DownloadQueueFragment.adapter.selectionMode);
+    }
+
+    /**
+     * Builds a listener whose scope is given by the caller instead of read from the adapter.
+     * The flag is ignored for actions that have no all/selected choice.
+     */
+    ActionClickListener(MenuAction action, CheckBox checkBox, boolean selectedOnly) {
         this.action = action;
         this.checkBox = checkBox;
+        this.selectedOnly = isScoped(action) && selectedOnly;
+    }
+
+    /** True for the commands whose effect depends on the selection mode. */
+    private static boolean isScoped(MenuAction action) {
+        return action == MenuAction.ENQUEUEALL || action == MenuAction.CANCELALL
+                || action == MenuAction.REMOVEALL || action == MenuAction.PAUSEALL;
     }
 
     @Override
@@ -33,7 +57,7 @@
         } else if (action == MenuAction.ENQUEUEALL) {
             // In multi-select, enqueue-all narrows to the checked rows, like the cancel, remove
             // and pause branches below.
-            if (!DownloadQueueFragment.adapter.selectionMode) {
+            if (!selectedOnly) {
                 DownloadQueueFragment.enqueueAll();
             } else {
                 DownloadQueueFragment.enqueueSelected();
@@ -41,7 +65,7 @@
         } else if (action == MenuAction.ENQUEUE_SELECTED) {
             DownloadQueueFragment.enqueueSelected();
         } else if (action == MenuAction.CANCELALL) {
-            if (!DownloadQueueFragment.adapter.selectionMode) {
+            if (!selectedOnly) {
                 DownloadQueueFragment.cancelAll();
             } else {
                 DownloadQueueFragment.cancelSelected();
@@ -51,7 +75,7 @@
         } else if (action == MenuAction.START_SELECTED) {
             DownloadQueueFragment.startSelected();
         } else if (action == MenuAction.REMOVEALL) {
-            if (!DownloadQueueFragment.adapter.selectionMode) {
+            if (!selectedOnly) {
                 DownloadQueueFragment.removeAll(checkBox.isChecked());
             } else {
                 DownloadQueueFragment.removeSelected(checkBox.isChecked());
@@ -61,8 +85,9 @@
         } else if (action == MenuAction.REMOVE_COMPLETED) {
             DownloadQueueFragment.removeCompleted();
         } else if (action == MenuAction.PAUSEALL) {
-            if (!DownloadQueueFragment.adapter.selectionMode) {
-                // Outside multi-select, pause-all calls pauseAll, not pauseSelected.
+            if (!selectedOnly) {
+                // When the dialog was built outside multi-select, pause-all calls pauseAll,
+                // not pauseSelected.
                 DownloadQueueFragment.pauseAll();
             } else {
                 DownloadQueueFragment.pauseSelected();
